The phone verification countdown is not tied to the phone dialog. If that dialog is closed by the cancel button, by back, or by a "user_not_found" reply, the 90-second timer keeps running. When it ends it closes whatever dialog was opened most recently, such as the bio editor or the user search.

When the code request fails, or the server says no SMS was sent, the dialog stays stuck: the progress bar keeps spinning, the request button is hidden, and the timer later closes the dialog.

The countdown should live and die with the phone dialog, and a failed request should let the user try again.

In dialogphon, pressing buttonagin sends the code request through sendbio with type "sms". It shows progressBar3, hides buttonagin and starts a CountDownTimer of 90000 ms. The timer's onFinish writes "00:00" into timertv and calls dl.dismiss(). The field dl is shared, though. dialogbio and dialogshowuser both assign it, so by the time the timer fires, dl can point at a different dialog from the one that started the countdown.

Nothing cancels the timer when the phone dialog closes. The cancel button calls dl.dismiss(), and the "user_not_found" and unknown-status branches in sendbio do the same. The comment there even says the timer keeps running. The only cancel is in sendcode on "ok", and it calls countDownTimer.cancel() unconditionally.

Here is a concrete case under the present lines. The user requests a code, then closes the phone dialog 20 seconds in. They open the bio editor, so dl now refers to the bio dialog. About 70 seconds later onFinish runs and closes the bio editor in the middle of typing. Once the phone dialog has its own reference and a dismiss listener that stops the timer, closing it at 20 seconds cancels the countdown, and onFinish never runs at all.

The failure paths of the request are the second half of the same problem. If the server returns status "ok" with sms_success false, only a toast appears. If the JSON cannot be parsed, or Volley reports an error, the result is similar: a toast in the parse case, a log line in the error case. In every one of these, buttonagin stays gone, progressBar3 keeps spinning, and the countdown runs on. The user cannot request again and just watches the dialog close 90 seconds later. All of these mean that no code is on its way, so the right response is to stop the countdown and put the dialog back into number entry. That means hiding the progress bar and showing buttonagin again.

I give the phone dialog its own field, phoneDialog, assigned in dialogphon right after the layout is set. dl remains the "most recent dialog" for the other flows as its comment says. Every phone-specific close other than the cancel button then goes through phoneDialog: the timer's onFinish, the "user_not_found" and unknown-status branches in sendbio, and the "ok" branch in sendcode. A local variable captured in dialogphon would cover onFinish, but sendbio and sendcode also need the dialog, and they run later from network callbacks. A field is the honest way to reach it from there.

To stop the countdown however the dialog closes, I attach an OnDismissListener to phoneDialog that calls a small stopPhoneTimer helper. The helper cancels countDownTimer if it is set and then nulls it. That single hook covers the cancel button, back, outside taps, the server-driven closes and onFinish itself. Calling cancel on a timer that has already finished is harmless.

Because the listener can null the field, sendcode's "ok" branch can no longer call countDownTimer.cancel() directly. If the user closed the dialog while the code submission was in flight, that call would now throw. So the branch just dismisses phoneDialog and relies on the listener. I update the comment above it, which talked about when countDownTimer gets set.

For the failure paths I add resetPhoneRequest. It calls stopPhoneTimer, hides progressBar3 and shows buttonagin. I call it in the sms_success-false branch, in the JSONException catch of the "sms" branch, and in sendbio's Volley error listener, but only when type is "sms". The "bio" and "chat" flows never touch the phone views, and those views are only bound once dialogphon has run. Since "sms" is only ever sent from buttonagin, the views are non-null whenever resetPhoneRequest runs. After a reset, pressing buttonagin again starts a fresh timer, and countDownTimer is null at that point, so no older timer is left behind. textViewphone keeps its "will be sent" wording, which is acceptable because the user is about to send again.

Some things stay as they are: every toast text, the 11-character check, the request parameters and URLs, the retry policies, and the success path that swaps in the code-entry views. The "user_not_found" and unknown-status replies still close the phone dialog, just as they do now. A response that arrives after the dialog is gone only changes views of a dismissed dialog, or dismisses it a second time, and both are harmless.

A test should pin down several things. Dismissing the phone dialog at any point after buttonagin leaves no timer running, and a later dialog stays open past the 90-second mark. An sms_success of false, a malformed body and a Volley error each bring back buttonagin and hide progressBar3. A second request after such a failure counts down from 01:30 again. Finally, sendcode returning "ok" after the dialog was already dismissed does not crash.

@@ -120,6 +120,11 @@
     private ProgressBar progressBar3;
     private CountDownTimer countDownTimer;
     /**
+     * The dialog built by dialogphon. The code-request and code-submit callbacks and the countdown
+     * close this dialog rather than dl, which may by then point at a later dialog.
+     */
+    private Dialog phoneDialog;
+    /**
      * Backing list for Adapter_User in the search dialog, cleared and refilled in place by
      * performSearch so the adapter keeps the same list reference.
      */
@@ -550,24 +555,28 @@
                             } else {
                                 // پیامک ارسال نشده، اما کاربر پیدا شده
                                Toast.makeText(context, "خطا در ارسال پیامک: " + smsMessage, Toast.LENGTH_LONG).show();
+                                // No code is on its way, so the countdown stops and the number
+                                // can be requested again.
+                                resetPhoneRequest();
                             }
 
                         } else if (status.equals("user_not_found")) {
                             // کاربر پیدا نشد
                             Toast.makeText(context, "کاربر یافت نشد", Toast.LENGTH_SHORT).show();
                             // For "user_not_found" and any unknown status, the phone dialog is
-                            // closed, while the timer started in dialogphon keeps running.
-                            dl.dismiss();
+                            // closed, and its dismiss listener stops the countdown.
+                            phoneDialog.dismiss();
 
                         } else {
                             // پاسخ نامعتبر از سرور
                             Toast.makeText(context, "پاسخ نامعتبر از سرور", Toast.LENGTH_SHORT).show();
-                            dl.dismiss();
+                            phoneDialog.dismiss();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(context, "خطا در پردازش پاسخ سرور", Toast.LENGTH_SHORT).show();
+                        resetPhoneRequest();
                     }
                 }
                 else if(type.equals("chat")){
@@ -578,6 +587,10 @@
         }, error -> {
             // Handle errors
             Log.e("getviewpost", "Volley error", error);
+            // A failed code request sent no SMS, so the phone dialog goes back to number entry.
+            if (type.equals("sms")) {
+                resetPhoneRequest();
+            }
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -747,6 +760,10 @@
          dl = new Dialog(getContext());
         dl.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dl.setContentView(R.layout.dialog_phone);
+        phoneDialog = dl;
+        // However the phone dialog closes, its countdown stops with it, so a later timer cannot
+        // close another dialog or write into views of a dialog that is gone.
+        phoneDialog.setOnDismissListener(d -> stopPhoneTimer());
         dl.setCancelable(true);
         // تنظیم اندازه دیالوگ به اندازه صفحه
         if (dl.getWindow() != null) {
@@ -811,7 +828,7 @@
 
                     public void onFinish() {
                         timertv.setText("00:00");
-                        dl.dismiss(); // بستن دیالوگ هنگامی که شمارش معکوس تمام می‌شود
+                        phoneDialog.dismiss(); // بستن دیالوگ هنگامی که شمارش معکوس تمام می‌شود
                     }
                 }.start();
             }else {
@@ -839,11 +856,10 @@
                         JSONObject jsonResponse = new JSONObject(response);
                         String status = jsonResponse.getString("status");
 
-                        // countDownTimer is set when buttonagin starts it, which is the step that
-                        // makes the code entry views visible.
+                        // Closing the phone dialog also stops its countdown through the dismiss
+                        // listener set in dialogphon, even if the dialog was already closed.
                         if (status.equals("ok")) {
-                            countDownTimer.cancel();
-                            dl.dismiss();
+                            phoneDialog.dismiss();
                             Toast.makeText(context, "شماره تماس ثبت شد", Toast.LENGTH_SHORT).show();
                             // شماره با موفقیت ثبت شد
                         } else if (status.equals("phone_exists")) {
@@ -902,6 +918,26 @@
         queue.add(stringRequest);
     }
     /**
+     * Puts the phone dialog back into number entry after a code request that sent no SMS: the
+     * countdown stops, the progress bar hides and the request button shows again.
+     */
+    private void resetPhoneRequest() {
+        stopPhoneTimer();
+        progressBar3.setVisibility(View.GONE);
+        buttonagin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the phone countdown, if one is running, and forgets it.
+     */
+    private void stopPhoneTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Gives an OTP field two behaviours: typing one character moves focus to nextField, and
      * pressing delete in an already empty field moves focus back to the previous field. The
      * previous field is found by comparing against the otp fields rather than being passed in.
